Each demand row shows its title as a fixed prefix followed by the entry's job application. When the entry has no job application, the row reads the prefix followed by the word "null". The same happens on the very first bind, before any entry has been attached, so a fresh or recycled row briefly shows placeholder junk. A blank job application also shows the prefix followed by bare whitespace. Users should never see "null" in the list. A row without an entry should have an empty title. An entry with a missing or blank job application should show the prefix alone.

The title text is built inside executeBindings. When mask 6 matches the dirty flags, it reads the job application from the current item into a local and concatenates the literal prefix with it. Java string concatenation turns a null reference into the four characters "null", and the comment just above the concatenation says exactly that. So any null job application reaches the TextView as visible text. The header comment also promises that the first pass binds both views before an item is set, and in that pass demandList is null, so jobApplication stays null and the title again becomes the prefix plus "null".

The trigger is common. invalidateAll in the constructor sets the flags to 4, and 6 & 4 is 4, so a freshly inflated row binds once with no item. Any entry whose data lacks a job application also produces the bad text, on every bind. Neither case is exotic. The first one happens for every row the list creates.

I want two distinct outcomes. A row with no item at all should show an empty title. Showing the prefix with nothing after it would imply an entry exists with an unknown position, which is misleading for a row that has nothing attached yet. A row with an item whose job application is null or only whitespace should show just the prefix. That keeps the row's layout consistent with its neighbours, and it does not print the whitespace or the word null. A non-blank job application is shown exactly as it is today, untrimmed, so existing titles do not change at all.

I could patch this inline with a couple of ternaries in executeBindings. But the method already carries the dirty-flag logic, and a three-way decision on item, null and blank reads better as one small static helper next to it. The helper takes the item and reads the job application itself. That lets me drop the jobApplication local, which is used only for the title. The prefix literal moves into a private constant so the helper and any later reader see it in one place. Its characters stay exactly as they are now, so rows with a real job application render byte for byte the same.

The image side stays as it is. imageUrl is still read from the item only when the item is non-null. ImageBindingAdapter.loadImage still receives null for a missing item, just as before. How that adapter handles null is outside this change, and nothing about it produces visible "null" text. The second mask-6 block, which pushes both values into the views, stays the same. It still calls TextViewBindingAdapter.setText with s, which now holds either an empty string, the bare prefix, or the prefix plus the application.

The dirty-flag protocol does not change. setDemandList still raises bit 2 and requests a rebind. invalidateAll still sets 4. The lock around reading and clearing the flags is untouched. The helper is pure and static and reads only its argument, so it adds no new shared state and needs no synchronisation. Bit 1 from onChangeViewModel still does not match mask 6, as before.

Here are concrete values. Take an item whose job application is "焊工": today the title is "应聘岗位｜焊工", and it stays the same. Take an item whose job application is null: today it is "应聘岗位｜null", and afterwards it is "应聘岗位｜". Take an item whose job application is three spaces: today the prefix is followed by those spaces, and afterwards it is the prefix alone. The first bind with no item today gives "应聘岗位｜null", and afterwards the title is the empty string.

Two comments become false and need fixing. The one above the concatenation describes the null-to-"null" behaviour, and it no longer holds. The mask explanation says both views bind "with null values if no item is set yet", but the title now gets an empty string rather than null text. The file header should also say what the title shows before an item arrives and for an entry without a job application. I keep the header's description of the flags and locking as it is.

One edge case is an item set and then replaced with null through setDemandList(null), as a recycled row might do. That raises bit 2, the next pass sees demandList null, and the title is cleared to empty instead of printing "null". This is the behaviour I want for recycling. Another edge case is a job application with leading or trailing spaces around real text. It is non-blank, so it is shown unchanged, spaces included, just as today.

A test should bind the row with no item and assert an empty title. It should bind an item with a null job application and assert the bare prefix. It should do the same for an all-whitespace job application. It should bind an item with a normal job application and assert the prefix plus the text exactly. Finally it should set an item and then null, and check that the title returns to empty after executePendingBindings. Those cases pin both new outcomes and guard the unchanged one.

@@ -3,7 +3,8 @@
  * application text after a fixed prefix. setDemandList stores the item, raises bit 2 in
  * mDirtyFlags and requests a rebind. executeBindings later reads and clears the flags under the
  * same lock and updates both views when bit 2 or the full-bind bit 4 is set. The constructor ends
- * with invalidateAll, so the first pass binds both views even before an item is set.
+ * with invalidateAll, so the first pass binds both views even before an item is set; until an item
+ * arrives the title stays empty, and an item without a job application shows the prefix alone.
  */
 package app.binding;
 
@@ -38,6 +39,9 @@
     private final TextView tvDemandTitle;
 
     private long mDirtyFlags = -1;
+
+    // Shown before the job application in the title of every row that has an item.
+    private static final String JOB_TITLE_PREFIX = "应聘岗位｜";
 
     static {
         // tv_name and tv_city are found by id into slots 3 and 4 of the bindings array, which the
@@ -125,25 +129,39 @@
         DemandList demandList = this.mItem;
         String imageUrl = null;
         String s = null;
-        String jobApplication = null;
 
         // Mask 6 covers bit 2 (item set) and bit 4 (full bind). After the constructor the flags
-        // are 4, and 6 & 4 = 4, so both views bind, with null values if no item is set yet.
+        // are 4, and 6 & 4 = 4, so both views bind; without an item the image gets a null URL and
+        // the title is left empty.
         if ((6 & dirtyFlags) != 0) {
             if (demandList != null) {
                 imageUrl = demandList.getHead_img();
-                jobApplication = demandList.getJob_application();
             }
 
-            // String concatenation turns a null jobApplication into the text null after the
-            // prefix.
-            s = "应聘岗位｜" + jobApplication;
+            // A missing item or job application never reaches the view as the text null.
+            s = buildDemandTitle(demandList);
         }
 
         if ((6 & dirtyFlags) != 0) {
             ImageBindingAdapter.loadImage(this.imgDemandHead, imageUrl, null);
             TextViewBindingAdapter.setText(this.tvDemandTitle, s);
         }
+    }
+
+    /**
+     * Builds the title for one row. Without an item the title is empty, so a fresh or recycled row
+     * shows no placeholder text before its item arrives. An item whose job application is null or
+     * blank shows only the prefix; any other job application is shown unchanged after it.
+     */
+    private static String buildDemandTitle(@Nullable DemandList demandList) {
+        if (demandList == null) {
+            return "";
+        }
+        String jobApplication = demandList.getJob_application();
+        if (jobApplication == null || jobApplication.trim().isEmpty()) {
+            return JOB_TITLE_PREFIX;
+        }
+        return JOB_TITLE_PREFIX + jobApplication;
     }
 
     @Override
